A page view that comes from a layout file behaves differently from one built in code. Built in code, it gets JavaScript, file and content access, DOM storage, the tagged user agent, the scroll bar setup and focus. Inflated from a layout, it keeps the default WebSettings, so the pages and their hooks do not work in it.

Every way of creating the view should produce the same ready-to-use view. The layout preview should still render it. Settings that are configured a second time should not stack duplicate user-agent tags, because the server reads that agent.

The class has two constructors that do very different amounts of work. The one-argument constructor disables the vertical scroll bar and requests focus, both from touch and plainly. It sets the overlay scroll bar style and runs configureSettings against the application context. Then it clears the cache if the version code has risen. The constructor that takes an AttributeSet only resets the destroyed flag, stores the context and runs the cache check. Its own comment says that a view inflated from a layout keeps the default WebSettings unless someone configures it.

With the default WebSettings, JavaScript is off. Every script that callers push through loadUrl with the javascript: scheme then does nothing. That includes the enterThisPage and rerender hooks that notifyPageEnter fires. DOM storage and databases are off too. The user agent also lacks the " bgb bgbfeedback bgb_appVersion=" suffix that the pages and the server expect. The class therefore exposes a constructor that produces a half-working view, and the only remedy is for each caller to remember to configure it.

Today every caller I know of builds the view in code, with an activity or the application context. So the gap has not bitten yet, but nothing stops a layout from declaring this view. WebView also has a three-argument constructor taking a default style attribute, which this subclass does not offer. A layout with a style-based inflation path therefore has no matching constructor here.

What I want is one private initialisation routine that every constructor calls. It should do exactly what the one-argument constructor does today: reset destroyed, store the context, turn off the vertical scroll bar, set the overlay style, request focus from touch and plain focus, configure the settings with the application context, and run the upgrade cache check. The one-argument constructor keeps its behaviour, because its steps are simply moved into the routine. The AttributeSet constructor gains the full setup. A new constructor taking Context, AttributeSet and int calls the matching super constructor and then the same routine. That constructor exists on WebView at every API level, so no version guard is needed.

I considered making the routine public and leaving the AttributeSet constructor alone, so that layout users could call it themselves. That keeps the trap in place. The comment on the current constructor already shows that the trap exists, so I prefer the constructor to finish the job.

The layout preview is the main edge case once an inflated view configures itself. In the editor, BgbeduApplication.getAppInstance() probably returns null, because no application is running there. The call to getApplicationContext on it would then throw and break the preview. The shared-preferences lookup in clearCacheIfUpgraded is also unlikely to work there. So the routine checks isInEditMode() after the scroll bar lines and returns early. The preview still shows a view with the right scroll bar look, but it skips focus, settings and the cache check. At runtime isInEditMode() is false, so the path is unchanged.

Once the inflated constructor configures itself, configureSettings can run twice on the same WebSettings. Code that followed the old comment and configured an inflated view by hand would now run it a second time. configureSettings is also public and nothing stops a second call. Every call takes the current user agent and appends the tag suffix, so a second call doubles it. Suppose the default agent is "Mozilla/5.0 (Linux; Android 10) ..." and the version name is "3.2.0". Two calls today produce "Mozilla/5.0 (Linux; Android 10) ... bgb bgbfeedback bgb_appVersion=3.2.0 bgb bgbfeedback bgb_appVersion=3.2.0". The server parses that string, so it must stay in exactly the format it has always had, with a single suffix.

To keep that format, the suffix text moves into a private constant with the same characters, a leading space followed by "bgb bgbfeedback bgb_appVersion=". Before appending, configureSettings looks for that text in the current agent and cuts the agent off where it begins. For the example, the first call still yields the agent followed by " bgb bgbfeedback bgb_appVersion=3.2.0". A second call first finds the suffix, trims back to the plain agent and appends it again, so the result is identical. If the version name changed in between, the newer one replaces the older instead of being added after it.

The null case stays as it was. Today a null agent would be concatenated as "null" followed by the suffix. The new code only searches when the agent is non-null, and string concatenation still turns null into "null". Nothing else in configureSettings moves. The JavaScript, file, content, storage, database, zoom, overview, wide viewport and password calls, and the reflective app-cache calls through callSetting, stay in the same order with the same values.

Two behavioural differences for inflated views are deliberate. First, setVerticalScrollBarEnabled(false) now overrides whatever a layout declared for scroll bars, because the aim is one consistent view. Second, an inflated view now requests focus in its constructor, as a code-built one already does. The scroll bar calls now both run before the focus requests rather than around them. They touch independent state, so the ordering makes no observable difference for the code-built path.

Several comments become false and have to be mended. The header says that the one-argument constructor applies configureSettings. It should say that every constructor applies the shared setup, that the layout preview gets only the scroll bar part, and that configureSettings may be repeated without stacking the tags. The comment in the AttributeSet constructor about keeping the default WebSettings goes away. The application-context comment moves into the routine, worded so that it covers the layout as a creator as well. A short comment above configureSettings records that the constructors call it and that repeating it is safe. The comment next to the user-agent lines grows by one sentence about the trim.

Callers elsewhere are unaffected at the source level. They construct the view with one argument and call isDestroyed, loadUrl, notifyPageEnter and destroy, and none of those signatures change. WebDataHandler reads maxSize and receives the view in the handler field initialiser, and both stay untouched. The context field is still assigned the constructor's context, not the application context, just as before.

A test should pin down several things. A view inflated through the AttributeSet constructor, and one built through the three-argument constructor, should both report JavaScript and DOM storage enabled. Their agent should end with " bgb bgbfeedback bgb_appVersion=" followed by the version name. Calling configureSettings a second time on the same settings should leave the agent string equal to what it was after the first call. A view built with isInEditMode() true should construct without touching the application instance. The one-argument constructor should still clear the cache on a higher version code and store the new code, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Provides a WebView for the app's H5 pages. The one-argument constructor applies
- * configureSettings, which turns on JavaScript, file and content access, storage and a tagged user
- * agent. Both constructors clear the cache when the app's version code has risen. Other code
+ * Provides a WebView for the app's H5 pages. Every constructor, including the ones a layout
+ * inflater uses, applies the same setup: scroll bars, focus, and configureSettings, which turns on
+ * JavaScript, file and content access, storage and a tagged user agent. Every constructor also
+ * clears the cache when the app's version code has risen. In the layout editor only the scroll bar
+ * setup is applied. configureSettings may run again on the same settings; the user agent tags are
+ * still appended only once. Other code
  * pushes JavaScript through loadUrl, and notifyPageEnter calls page hooks only while the view is
  * not destroyed. destroy sets the destroyed flag, and it also clears a static framework field that
  * the class looks up by reflection when it loads.
@@ -39,32 +42,46 @@
 	}
 	
     public static int maxSize = 256;
+	// Appended to the system's user agent, followed by the version name. The server reads this
+	// text, so it must keep exactly these characters.
+	private static final String USER_AGENT_TAGS = " bgb bgbfeedback bgb_appVersion=";
 	public Handler handler = new WebDataHandler(H5WebView.this);
 	private boolean destroyed = false;
 
 	public H5WebView(Context context) {
 		super(context);
-		destroyed = false;
-		setVerticalScrollBarEnabled(false);
-		requestFocusFromTouch();
-		this.context = context;
-		this.requestFocus();
-		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		// save and cache
-        WebSettings webSetting = this.getSettings();
-        // Settings are configured with the application context, so the cache and database
-        // directories do not depend on the activity passed in.
-        this.configureSettings(BgbeduApplication.getAppInstance().getApplicationContext(), webSetting);
-		clearCacheIfUpgraded();
+		initView(context);
 	}
 
 	public H5WebView(Context context, AttributeSet attrs) {
-		// This constructor does not call configureSettings, so a view inflated from layout keeps
-		// the default WebSettings unless someone configures it.
+		// A view inflated from a layout gets the same setup as one built in code.
 		super(context, attrs);
+		initView(context);
+	}
+
+	public H5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		destroyed = false;
 		this.context = context;
+		setVerticalScrollBarEnabled(false);
+		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		if (isInEditMode()) {
+			// The layout editor runs no application and has no stored preferences, so the
+			// preview gets the scroll bar setup only.
+			return;
+		}
+		requestFocusFromTouch();
+		this.requestFocus();
+
+		// save and cache
+		WebSettings webSetting = this.getSettings();
+		// Settings are configured with the application context, so the cache and database
+		// directories do not depend on the activity or layout that created the view.
+		this.configureSettings(BgbeduApplication.getAppInstance().getApplicationContext(), webSetting);
 		clearCacheIfUpgraded();
 	}
 	
@@ -85,6 +102,8 @@
 		}
 	}
 	
+	// Called by every constructor. It may be called again on the same settings: the user agent
+	// then still carries a single copy of the tags.
 	public void configureSettings(Context context, WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -113,7 +132,13 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         // The tags and the version name are appended to the system's default agent, which is kept.
-        settings.setUserAgentString(settings.getUserAgentString() + " bgb bgbfeedback bgb_appVersion=" + AppVersion.getVersionName());
+        // Tags left by an earlier call are cut off first, so repeating this call does not stack them.
+        String agent = settings.getUserAgentString();
+        int tagStart = agent == null ? -1 : agent.indexOf(USER_AGENT_TAGS);
+        if (tagStart >= 0) {
+            agent = agent.substring(0, tagStart);
+        }
+        settings.setUserAgentString(agent + USER_AGENT_TAGS + AppVersion.getVersionName());
         
         //不提供密码存储功能
         settings.setSavePassword(false);
